Deciding whether to offer the access-control onboarding costs the most for the users who can no longer get it. Once that screen has been shown, the answer is always no, yet every check still goes through the launch count and the access-control setting first, and fetches the settings object anew for each one. The promo conditions ask this question, so the wasted work probably recurs throughout the app's life. Make the check cheap for users who have already seen the onboarding. Who gets the screen, and when, must stay exactly as it is.

shouldShowAccessControl is a single chain of four conditions: a launch count of at least 3, access control not enabled, the onboarding not yet shown, and no Facebook-type onboarding pending. AccessControlCondition returns this value directly as a promo condition, so it is probably evaluated whenever the promo manager looks for something to display, far more often than the screen itself opens. That makes it the one path here where repeated work matters; the activity's own creation happens rarely.

The chain short-circuits, but its order suits the wrong users. The launch count comes first, and it only ends the evaluation during the first two launches. From the third launch on it passes every time. The condition that settles the matter for good, the onboarding having been shown, is third. Each of the three conditions also calls CloudSettings.getInstance() for itself, and isFbAccountOnboardingPending calls it once more.

Take a user with a launch count of 40, access control off and the onboarding already shown. Today that takes three instance lookups and three reads, count, enabled and shown, before the answer is false. If the shown flag is asked first, on an instance held in a local variable, the same false comes after one lookup and one read. Now take a count of 3 with nothing enabled or shown, and the AuthType.FB onboarding pending. Today that makes four instance lookups and ends in false; afterwards it makes one lookup, goes through the same questions, and still ends in false.

The new order has a cost, and I accept it. With a count of 2 and both flags false, the present code stops after one read, while the new order reads shown, enabled and then the count. That applies only to the first two launches, whereas the shown state lasts as long as the stored flag does. Since the conditions are simply joined by a logical and, their order cannot alter the result as long as the getters have no side effects. Their names say they are plain reads, but getAppLaunchCount still has to be checked, because it will no longer be called when either flag is already true.

I considered remembering a negative answer in a static field, which would skip even the one remaining read. I reject it because the flags live in CloudSettings and something else may reset them, for instance on a change of account; a remembered answer would then be stale, and this class has no signal telling it to forget. Holding the instance only for the length of one call carries no such risk, as every call still reads current values.

The Facebook check stays last, since it is the only one that can reach AppRemoteConfig and the stored auth info. It will receive the settings object from its caller. Inside it I keep the sequence as it stands: its own shown flag, then remote config, then the auth type. Putting the auth type ahead of remote config looks tempting for users with other account types, but getAuthInfo() is dereferenced immediately, and today that happens only when remote config enables the onboarding. Moving it earlier could expose a missing auth info where nothing fails now, so I will note the reason for the order in the comment.

A test should pin the outcomes first: false at a count of 2, true at 3 with everything else clear, false at 3 with either flag set, and false at 3 while the AuthType.FB onboarding is pending. If CloudSettings can be mocked, one more case is worthwhile: with the shown flag set, neither the launch count nor remote config is consulted. The public method keeps its signature, so AccessControlCondition needs no change. The description at the top of the class should also say when remote config is reached.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the access-control onboarding screen should appear and, once launched, hosts
  * AccessControlOnBoardingFragment in the layout's fragment container. Callers check
- * shouldShowAccessControl, which reads CloudSettings and AppRemoteConfig, then call start;
+ * shouldShowAccessControl, which reads the CloudSettings flags first and AppRemoteConfig only
+ * when those flags leave the answer open, then call start;
  * onCreate builds the fragment from the launching intent's extras, which are null when the
  * activity came from start.
  */
@@ -23,18 +24,29 @@
 
 public class AccessControlOnBoardingActivity extends BaseActivity {
     public static boolean shouldShowAccessControl() {
-        // All four conditions must hold: a launch count of 2 gives false, and a count of 3 still
-        // gives false while the AuthType.FB onboarding is pending.
-        return CloudSettings.getInstance().getAppLaunchCount() >= 3
-                && !CloudSettings.getInstance().isAccessControlEnabled()
-                && !CloudSettings.getInstance().isAccessControlOnBoardingShown()
-                && !isFbAccountOnboardingPending();
+        CloudSettings cloudSettings = CloudSettings.getInstance();
+        // Promo conditions ask this repeatedly, so the check that stays decided longest goes
+        // first: once the onboarding was shown, this single read settles the answer.
+        if (cloudSettings.isAccessControlOnBoardingShown()) {
+            return false;
+        }
+        if (cloudSettings.isAccessControlEnabled()) {
+            return false;
+        }
+        // Only the first two launches stop here: a launch count of 2 gives false, 3 goes on.
+        if (cloudSettings.getAppLaunchCount() < 3) {
+            return false;
+        }
+        // Kept last because it may also need remote config and the stored auth info. A count of 3
+        // still gives false while the AuthType.FB onboarding is pending.
+        return !isFbAccountOnboardingPending(cloudSettings);
     }
 
-    private static boolean isFbAccountOnboardingPending() {
-        CloudSettings cloudSettings = CloudSettings.getInstance();
+    private static boolean isFbAccountOnboardingPending(CloudSettings cloudSettings) {
         // Pending only when that onboarding was not yet shown, remote config enables it, and the
-        // stored auth type is AuthType.FB.
+        // stored auth type is AuthType.FB. Keep this order: the shown flag spares the remote
+        // config lookup, and the auth info is touched only while remote config enables the
+        // onboarding.
         return !cloudSettings.isFbOnboardingShown() && AppRemoteConfig.getInstance().isFbOnboardingEnabled() &&
                 cloudSettings.getAuthInfo().getAuthType() == AuthInfo.AuthType.FB;
     }
